The artwork list can be requested a second time while an earlier request is still running, for example when the retry action fires during a slow load. Both requests then run side by side. The first one to complete hides the progress bar while the other is still loading, and both rebuild the artwork list. A reload started on resume also never shows the progress bar again, even if an earlier attempt has already hidden it. Only one artwork request should run at a time, and the spinner should stay visible while the request that counts is in flight.

Today `loadArtworks` subscribes to `Api.call(new TaskDispatcher(28))` and returns the subscription. The subscription has three callbacks: the value consumer, the error consumer and a completion action that sets `progressBar` to `View.GONE`. Whoever calls it decides what happens to the returned `Disposable`. `onCreate` adds it to `disposables`. `onResume` adds a fresh one when `artworks == null && disposables.size() == 0`. The retry click listener also makes the spinner visible and adds another one. The method itself knows nothing about a request already running.

That gap causes the problem. If the retry path runs while the first request is still in flight, the composite holds two live subscriptions, so its `size()` is 2. Both value consumers write `artworks` and rebuild `pendingMap`. Whichever request completes first runs its completion action and sets the progress bar to `GONE`, while the other request is still loading. The user sees a finished screen that can still change under them. Nothing stops the first request either, because the listener only adds the new disposable and never removes the old one.

The resume path has the reverse weakness. It restarts the load silently and never touches the progress bar. A pause during a load leaves the spinner visible, because the completion action never ran. But the error consumer probably hides the spinner before the user can act again, and after that a resume-triggered reload would run with no indication at all. The retry listener shows the spinner explicitly, which suggests the load itself should do that rather than rely on each caller.

I also do not like the restart condition. `disposables.size() == 0` only means "nothing has been added since the last clear". It says nothing about whether that subscription is still running. It works today only because `onPause` clears the composite. A question about the artwork request should be answered by the artwork request itself.

My fix is to have the activity remember the subscription it started last, in a new nullable field `artworkLoad`. `loadArtworks` first disposes that subscription if there is one, and removes it from the composite with `delete`, so the set does not keep a dead entry. It then sets the progress bar to `View.VISIBLE`, subscribes exactly as before, stores the result in `artworkLoad` and returns it. The return type and the contract stay the same. The retry listener still gets a `Disposable` to add to `disposables`, and `onCreate` still adds its own, so `onPause` clearing the composite still cancels whatever is running.

I considered disposing the earlier request from the retry listener instead, or having `onResume` show the spinner itself. Both spread the rule across callers, and the retry listener is not something I want to depend on. Putting it inside `loadArtworks` means every entry point gets the same behaviour. I also considered ignoring a second call while one is running, rather than replacing it. But a retry usually means the user distrusts the current attempt, and replacing keeps the spinner tied to the newest request. It also keeps `loadArtworks` always returning a live subscription, which is what its callers add to the composite.

With the field in place, `onResume` can ask the real question: `artworks == null && (artworkLoad == null || artworkLoad.isDisposed())`. The subscriber RxJava creates for a lambda subscription reports itself disposed once it has terminated, as well as after an explicit dispose. So this covers both a request cleared by `onPause` and one that already ended without producing artworks. In practice every `onResume` after the first follows `onPause`, which clears the composite and disposes the load, so whether a failed load is restarted on resume does not change. The first `onResume` after `onCreate` still sees a live request and starts nothing extra.

A worked example: a load is in flight and the retry path calls `loadArtworks` again. Under the present lines the composite holds two subscriptions. When the first completes, the progress bar goes to `GONE` and `artworks` is filled, and the second later overwrites `artworks` and `pendingMap` again. Under the new lines the first subscription is disposed and deleted before the second starts. Its callbacks never run, the progress bar stays `VISIBLE`, and only the second request hides it. A second example: the activity is paused mid-load and resumed. The old condition sees `size()` at 0 and reloads. The new one sees `artworkLoad.isDisposed()` as true and reloads, now also making the spinner visible.

Edge cases: `progressBar` is assigned in `onCreate` before the first call, so `loadArtworks` can touch it safely. The retry listener sets the spinner visible too, which is now redundant but harmless. Deleting a disposable that the composite no longer holds, after `clear`, is a no-op. The header comment at the top of the class describes the request tracking, so it needs a sentence saying that a new request replaces one still running. The comment in `onResume` should mention that a finished request counts too. A test should start a load and call `loadArtworks` again before it completes. It should then check that the first subscription is disposed, that `disposables.size()` does not grow past the number of live requests, and that the progress bar stays visible until the second request completes. The existing flow of waiting for `getArtworks()` and choosing an item should keep working unchanged.

@@ -3,7 +3,9 @@
  * selection arrives as an intent extra, and the fragment reads it along with the list through
  * getSelectedArtwork and getArtworks. When the fragment reports a choice through onArtworkChosen,
  * the activity returns RESULT_OK and finishes. The artwork request is tracked in a
- * CompositeDisposable that onPause clears and onResume may start again.
+ * CompositeDisposable that onPause clears and onResume may start again. Starting the request
+ * again replaces one that is still running, so only one request at a time can fill the list and
+ * hide the progress bar.
  */
 package jp.co.zenvanex.skycompass.schedule;
 
@@ -57,6 +59,13 @@
 
     public final HashMap<String, ArtworkItem> pendingMap = new HashMap<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The artwork request started last, so that a new one replaces it instead of running beside it
+     * and onResume can tell whether it is still running.
+     */
+    @Nullable
+    public Disposable artworkLoad;
 
     public ProgressBar progressBar;
 
@@ -116,8 +125,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the load again when onPause disposed it before the artworks arrived.
-        if (artworks == null && disposables.size() == 0) {
+        // Starts the load again when onPause disposed it, or it ended, before the artworks arrived.
+        if (artworks == null && (artworkLoad == null || artworkLoad.isDisposed())) {
             disposables.add(loadArtworks());
         }
     }
@@ -161,8 +170,19 @@
 
     @NonNull
     public Disposable loadArtworks() {
+        // A request that is still running is replaced, not joined by a second one whose
+        // completion would hide the progress bar too early.
+        if (artworkLoad != null) {
+            artworkLoad.dispose();
+            disposables.delete(artworkLoad);
+            artworkLoad = null;
+        }
+
+        // An earlier request may have hidden the progress bar already.
+        progressBar.setVisibility(View.VISIBLE);
+
         // The completion action hides the progress bar.
-        return Api.call(new TaskDispatcher(28))
+        artworkLoad = Api.call(new TaskDispatcher(28))
                 .subscribe(
                         new ActionConsumer(this, 9),
                         new ResultDispatcher(this, 8),
@@ -172,5 +192,6 @@
                                 progressBar.setVisibility(View.GONE);
                             }
                         });
+        return artworkLoad;
     }
 }
